Symbol styles can draw a dot and a box either filled or as an outline, since CIRCLE and SQUARE exist, but TRIANGLE and DIAMOND have no outline counterpart. A plot that separates two related series by filled and hollow symbols therefore has only two pairs to use. Please add outlined versions, selectable as OPEN_TRIANGLE and OPEN_DIAMOND wherever a shape constant is accepted, and drawn at both integer and fractional coordinates within the same extent as SQUARE. Existing shape constants, including OTHER and LAST, must keep their values, and other unknown shape values must still be rejected.

The shape constants already hint at a filled and hollow convention. SQUARE is drawn with drawRect, so it is an outline, and the double version does the same with a Rectangle2D passed to g2d.draw. The triangle and the diamond have nothing like that. Someone who wants a hollow triangle has to supply a custom shape, which is a lot of work for such an ordinary plot marker. The gap is in the set of constants and in the two drawing switches, so that is where I want to close it.

The numbering needs care. OTHER is 11 and LAST is SQUARE, and both are public compile-time constants, so dependent classes may have the values baked in and saved settings may hold them too. Moving OTHER up to make room would silently change the meaning of an existing 11. I therefore give the two new shapes 12 and 13, above OTHER, and leave LAST alone. Its comment says only OTHER lies above it, which stops being true, so I reword it to say that LAST ends the run starting at NONE and that OTHER and the open shapes come after.

I consider drawing the new shapes through customShape, with two more shape classes. That would spread a small feature over more files, and the simple outlines are already drawn directly in the switches. Following SQUARE keeps the hollow shapes together and means the selection code only has to accept the new values alongside NONE and OTHER, where the comment already says customShape is cleared. The alternative of an on/off outline flag is worse: it would have to mean something for lines and crosses as well, and it would overlap with CIRCLE and SQUARE.

For the extent I match SQUARE. Its top left corner is at x - size / 2 and y - size / 2, and its width and height are size - 1. With the centre at 10, 10 and size 6, that runs from 7 to 12 on both axes. The new triangle has its corners at (10, 7), (12, 12) and (7, 12), and the diamond at (10, 7), (12, 10), (10, 12) and (7, 10). For size 5 the square runs from 8 to 12, and the triangle becomes (10, 8), (12, 12), (8, 12). An even size leaves the tip half a pixel off the middle of the base, which is the price of whole pixels and of staying inside the square's bounds.

In the integer version, drawPolygon closes the figure by itself, so each shape is a single call. In the double version I build a Path2D.Double and close it. Separate Line2D segments would avoid an import, but they would leave the corners unjoined if the caller has set a thick stroke, and the sharp tip of a triangle shows that at once. A closed path behaves like the Rectangle2D used for SQUARE. The offsets are still integer division, so a centre of 10.5, 10.5 at size 6 puts the tip at (10.5, 7.5) and the base from 7.5 to 12.5 at height 12.5.

Today, asking for shape 12 or 13 ends in the default branch and throws IllegalArgumentException. Afterwards both are accepted, which is the one visible difference for a caller passing raw numbers. A value such as 14 or -1 still reaches the same exception with the same message lookup. The comment there gives the accepted range as NONE to OTHER, so its upper end has to become OPEN_DIAMOND.

JCStyleEnumMappings refers to the constants from NONE through SQUARE and does not know the new ones. Looking a style up by name therefore probably will not offer the open shapes until that class gains entries. Selecting them from code does not depend on it. I also want to check that the filled triangle points upwards, so that the pair looks like a pair.

A test should render both shapes at sizes 5 and 6 through both drawing versions, and check that the outline stays within SQUARE's bounds and the centre pixel stays unpainted. It should also pin OTHER at 11 and LAST at 10, and confirm that 14 is refused.

@@ -8,6 +8,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.text.MessageFormat;
 
@@ -77,7 +78,18 @@
     public static final int OTHER = 11;
 
     /**
-     * Highest built-in shape constant; OTHER lies above it.
+     * The shape of a triangle, drawn as an outline.
+     */
+    public static final int OPEN_TRIANGLE = 12;
+
+    /**
+     * The shape of a diamond, drawn as an outline.
+     */
+    public static final int OPEN_DIAMOND = 13;
+
+    /**
+     * End of the run of built-in shape constants that starts at NONE; OTHER and the open shapes
+     * lie above it.
      */
     public static final int LAST = SQUARE;
 
@@ -222,6 +234,18 @@
 
 	  case SQUARE:
 	    g.drawRect(x - size / 2, y - size / 2, size - 1, size - 1);
+	    return;
+
+	  // The open shapes fill the same bounds as SQUARE. For size 6, they reach 3 pixels to the
+	  // left and top, and even, which is 2, to the right and bottom.
+	  case OPEN_TRIANGLE:
+	    g.drawPolygon(new int[] {x, x + even, x - size / 2},
+			  new int[] {y - size / 2, y + even, y + even}, 3);
+	    return;
+
+	  case OPEN_DIAMOND:
+	    g.drawPolygon(new int[] {x, x + even, x, x - size / 2},
+			  new int[] {y - size / 2, y, y + even, y}, 4);
 	    return;
 
 	  case CROSS:
@@ -317,6 +341,25 @@
             g2d.draw(new Rectangle2D.Double(x-size/2, y-size/2, size-1, size-1));
 	    return;
 
+	  case OPEN_TRIANGLE:
+	    Path2D.Double triangle = new Path2D.Double();
+	    triangle.moveTo(x, y - size / 2);
+	    triangle.lineTo(x + even, y + even);
+	    triangle.lineTo(x - size / 2, y + even);
+	    triangle.closePath();
+	    g2d.draw(triangle);
+	    return;
+
+	  case OPEN_DIAMOND:
+	    Path2D.Double diamond = new Path2D.Double();
+	    diamond.moveTo(x, y - size / 2);
+	    diamond.lineTo(x + even, y);
+	    diamond.lineTo(x, y + even);
+	    diamond.lineTo(x - size / 2, y);
+	    diamond.closePath();
+	    g2d.draw(diamond);
+	    return;
+
 	  case CROSS:
 	    g2d.draw(vertLine);
 	    g2d.draw(horizLine);
@@ -376,6 +419,8 @@
 	  case CIRCLE:
 	  case SQUARE:
 	  case NONE:
+	  case OPEN_TRIANGLE:
+	  case OPEN_DIAMOND:
 	  // OTHER clears customShape here. Drawing then falls through the switch and draws nothing.
 	  case OTHER:
 	    this.shape = shape;
@@ -393,7 +438,7 @@
 	    break;
 
 	  default:
-	    // Any value outside NONE to OTHER is rejected, and the state is left unchanged.
+	    // Any value outside NONE to OPEN_DIAMOND is rejected, and the shape is left unchanged.
 	    throw new IllegalArgumentException(LocaleBundle.string("Not symbolstyle enum"));
 
 	}
